Calling addDiscardedCards a second time on the same discard popup stacks the new cards on top of the old ones. Leftover cards from a longer earlier list stay visible, and card tags repeat. Passing a null list crashes. Each call should show exactly the given discards, and a missing list should show as an empty row, so one popup can safely be refilled for another player.

Today addDiscardedCards builds a fresh CardSprite for every DiscardCard and adds it to scrollView with tag and z-order i+CARD_VIEW_INDEX. The card positions are chained through a local list called cards. Nothing removes the sprites from an earlier call. That list is local, so the method loses all track of the sprites it added once it returns. The loop also calls discardCards.size() on the parameter with no check, so a null list fails right at the loop header.

Take a layer filled first with three cards. Going by the spacing comment, with 100-unit-wide cards the sprites sit at x 0, 50 and 100 with tags 200, 201 and 202. A second call with two cards adds new sprites at 0 and 50, again tagged 200 and 201. The old third card still shows at 100. The row now holds five sprites with two pairs of repeated tags, so any lookup by tag is ambiguous. A call with a null list throws a NullPointerException before a single card is made. By then the header has already switched to the new display name. After the change, the second call first takes the three old sprites out of the scroll view, so only the two new cards remain. A null list gives an empty row, and the content width falls back to the five-slot minimum of 5*cardSpace.

I keep the sprites in a field, shownCards, and reuse that list as cards, so the positioning code still chains through the same list. The sprites from the last call are removed with removeFromParentAndCleanup(true). This asks each sprite to leave whatever node really holds it. That matters because the scroll view probably places its children in an inner container rather than on itself. Removing by tag would also work in principle, but the tags are exactly what clashes after a second call, and the scroll view's own removeChild may not reach its container. Clearing every child of the scroll view would be heavier than needed and could touch nodes the scroll view owns itself. The cleanup also stops any actions on the removed sprites, so nothing keeps running on cards that are no longer shown.

For a null list I swap in an empty ArrayList and store it in this.discardCards too, so the field never holds null. The loop and the setContentSize call both read the reassigned local. The empty case is already handled by the existing minimum-width rule, so the content size needs no new branch. userName and the header text update as before. getUserName therefore still returns the last name passed in.

Callers today build a new DiscardPopupLayer just before they call addDiscardedCards. On that path shownCards starts empty and the removal loop does nothing, so positions, tags and content size stay exactly as now. A test should fill the layer with three cards and then two, and check that the scroll view holds only two card sprites tagged 200 and 201. It should also check that a null list gives a content width of five cardSpace with no card children and no exception.

@@ -43,6 +43,9 @@
 	private Context context;
 	private static CGSize screenSize;
 	private ArrayList<DiscardCard> discardCards = new ArrayList<>();
+	// Card sprites placed in the scroll view by the last addDiscardedCards call, so a later call
+	// can take them out before showing a new list.
+	private ArrayList<CardSprite> shownCards = new ArrayList<>();
 	private CGSize winSize;
 	private String userName;
 	/**
@@ -143,7 +146,20 @@
 		// applied to each shown card.
 		CardSprite cardSample = new CardSprite(new Card(0, 4), false, "duplicate");
 		float cardSpace = cardSample.getContentSize().width*.5f;
-		ArrayList<CardSprite> cards = new ArrayList<>();
+		// Cards from an earlier call are still in the scroll view; drop them so the row shows only
+		// the new list and the i+200 tags stay unique.
+		for (CardSprite shown : shownCards)
+		{
+			shown.removeFromParentAndCleanup(true);
+		}
+		shownCards.clear();
+		if(discardCards == null)
+		{
+			// A missing list shows as an empty row at the five-slot minimum width.
+			discardCards = new ArrayList<>();
+			this.discardCards = discardCards;
+		}
+		ArrayList<CardSprite> cards = shownCards;
 		for (int i=0;i<discardCards.size();i++)
 		{
 			CardSprite deckCard = new CardSprite(discardCards.get(i).getCard(), false, "duplicate");
